When a page cannot be loaded, the news list falls back to the cache, but paging does not follow it. After a failed pull-down, the list can hold several cached pages while paging still counts from page 1. The next load-more then fetches page 2 and appends it after all of them, which shows duplicate rows. When the server answers with a failure code, nothing is restored. A load-more that was refused this way leaves the page counter past a page that never arrived, so that page is skipped.

On opening, the list also stays empty until the network answers, even when cached news exists.

Wanted behaviour:
- Cached news appears at once on opening.
- Any page that cannot be loaded falls back to the cache consistently.
- Paging never duplicates or skips a page.
- The user is told when they are looking at cached data.

Today the cache is used only in notifyError. When pageNumber is 1 it clears both lists. Otherwise it lowers pageNumber by one. In both cases it then replaces bannerList and newsList with every row cached for the category and rebuilds each item's image list. It swaps the header, calls notifyDataSetChanged and ends the refresh. getResult saves each good page: page 1 deletes the category's rows and saves the new ones, and later pages add their rows. So the cache is exactly the pages shown since the last good page 1.

The first problem is hasNextPage. notifyError never touches it, and getResult sets it from newsList.size() % 10. Suppose three full pages were loaded earlier, so the cache holds 30 rows and hasNextPage is true. The user pulls down, which sets pageNumber to 1, and the request fails. notifyError shows the 30 cached rows and leaves pageNumber at 1 and hasNextPage true. The next load-more raises pageNumber to 2 and requests page 2. getResult accepts it, because P equals pageNumber, and appends its ten rows to the 30 already shown. The list now has 40 rows, and rows 11 to 20 appear twice. They are also saved to the cache a second time.

The second problem sits in getResult. Everything happens inside the branch where result_code equals Const.BACK_SUCCESS, and there is no else. Suppose a load-more of page 3 comes back with any other result. pageNumber stays at 3, the list keeps its 20 rows, and nothing tells the user. The next load-more raises pageNumber to 4, so page 3 is never requested again. A refused page 1 behaves similarly: the cache is never consulted, which is inconsistent with a failed request.

The third gap is start-up. processLogic sends the first request and attaches the adapter, but newsList is empty until an answer arrives. Cached rows from the last session sit unused unless that request fails.

I want one fallback routine used both by notifyError and by a refused answer in getResult. The refused case reaches it only after the existing check that P matches pageNumber, so a stale refusal for another page is still ignored.

For a failed load-more the routine keeps the old step: lower pageNumber so the same page is asked for again. It then restores from the cache. Load-more can only start after a good page 1, because every path that shows cache-only data clears hasNextPage. So at that point the cache is exactly pages 1 to pageNumber. I set hasNextPage to true only when the restored count is positive and a multiple of the page size.

For a failed or refused page 1, the routine keeps pageNumber at 1 and sets hasNextPage to false. Load-more then stays refused until a pull-down brings a good page 1.

I considered deriving pageNumber from the cached count instead, for example 30 rows meaning three pages. That would let load-more continue from page 4 even offline. It breaks a race the current code handles, though. processLogic sends a page-1 request and then calls beginRefreshing, which probably sends a second page-1 request through the refresh callback. If the first fails and pageNumber jumps to 3, the good answer to the second arrives with P equal to 1 and is dropped. Keeping pageNumber at 1 after a page-1 failure keeps that answer acceptable. Refusing load-more costs only a pull-down, and the toast asks for exactly that.

The restoring itself moves into a helper that returns the number of news rows found and does not touch the paging fields. Both the fallback and processLogic need it, with different paging consequences. The two image loops in notifyError are identical, so they become one helper. It takes a news ID and returns the URLs as an ArrayList, keeping the adapter's cast to ArrayList in the click handler valid. It takes Object because sqlLiteral does and I do not want to assume the type of getNEWS_ID.

FinalDb's findAllByWhere may return null when its query fails. The present code iterates bannerList before checking it for null, so the helper substitutes an empty list in both places. Clearing the lists before replacing them, as notifyError did, is pointless once the fields are reassigned, so that step goes away.

At start-up, processLogic restores the cache before the first request and then sets hasNextPage to false. The cached rows may span several pages while pageNumber is 1, and the in-flight page-1 answer must not be dropped by a load-more raising pageNumber. A pull-down gets the same treatment for the same reason: it resets pageNumber to 1 and now also clears hasNextPage, so no load-more starts during the one-second wait and the request that follows. The first good page 1 sets hasNextPage again through the existing size check. Calling notifyDataSetChanged before setAdapter is harmless. setListener probably runs before processLogic, since the comment there says the adapter is only attached later.

A good page 1 with no banners keeps "the old header and cached banners". At start-up that header is now the cached one, which matches the banner rows left in the database. Restoring with no cached banners passes null to setCustomHeaderView, as notifyError already did.

The modulo-10 rule in getResult becomes a PAGE_SIZE constant of 10, so the getResult check and the cache rule cannot drift apart. Its value and its use on a good page stay the same. I deliberately leave one quirk alone: an empty good page 1 gives 0 % 10 == 0 and so sets hasNextPage. The task does not ask to change that. The cache rule adds a positive-count condition only because an empty cache has nothing to continue from.

There are visible differences callers and users will notice. Cached rows appear before the first answer. A fallback now shows a toast. After a failed load-more it says loading more failed. After a failed or refused page 1 it says cached data, or no cached data, is shown and that pulling down retries. A refused answer now rebuilds the list from the cache and ends the refresh, as a failure does. Load-more is refused after a page-1 fallback, during a pull-down, and until the first page-1 answer at start-up.

Several comments become false and need mending: the file header, the class comment, the pageNumber and hasNextPage fields, the load-more comment saying notifyError steps the page back, and the adapter note that the image lists come from notifyError.

Tests should pin down a few cases:
- A cache of 30 rows plus a failed page 1 leaves pageNumber at 1 and refuses the next load-more.
- A refused answer for page 3 returns pageNumber to 2 and shows the 20 cached rows, and the following load-more asks for page 3.
- A failed load-more with 20 cached rows leaves hasNextPage true; with 17 it leaves it false.
- After one of the two start-up page-1 requests fails, a good answer to the other is still accepted.
- Restored items open the detail screen without a cast failure.

@@ -4,8 +4,10 @@
  * load-more waits one second in an AsyncTask, then calls getNewsByCategoryIdAction, which sends
  * the request through NetManager with this fragment as observer. getResult keeps only answers for
  * the current pageNumber: page 1 replaces the list and the cache, and later pages append.
- * notifyError rebuilds both lists from the cache. NewsListAdapter reads the shared newsList field
- * directly, so every change to it ends with notifyDataSetChanged.
+ * The cache is shown at once on start-up while page 1 loads, and a failed request or a refused
+ * page rebuilds both lists from it, with paging set so no page is skipped or shown twice.
+ * NewsListAdapter reads the shared newsList field directly, so every change to it ends with
+ * notifyDataSetChanged.
  */
 package com.brarator.appx.fragment;
 
@@ -47,8 +49,8 @@
 
 /**
  * Shows the news list for one category ID. Pages are fetched as GET_NEWS_BY_CATEGORY_ID, and each
- * response is cached in FinalDb under that category. When a request fails, the list is rebuilt
- * from the cache.
+ * response is cached in FinalDb under that category. The cached rows are shown at start-up until
+ * page 1 arrives, and when a request fails or is refused, the list is rebuilt from the cache.
  */
 public class NewsFragment0925bak extends BaseFragment implements NetObserver, BGARefreshLayout.BGARefreshLayoutDelegate {
 	private BGARefreshLayout mRefreshLayout;
@@ -56,17 +58,24 @@
 	private String categoryId = null;//新闻资讯列表对应的栏目ID
 	/**
 	 * Page most recently asked for; a pull-down resets it to 1, a load-more raises it first, and a
-	 * failed load-more lowers it again, so it always names the page getResult should accept.
+	 * failed or refused load-more lowers it again, so it always names the page getResult should
+	 * accept. A failed page 1 leaves it at 1.
 	 */
 	private int pageNumber = 1;//获取服务器的列表初始化为第一页
+	/**
+	 * Number of items the server sends for a full page; a shorter page means no page follows.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private NewsListAdapter newsListAdapter;//新闻资列表适配器
 	private List<BannerInfo> bannerList = new ArrayList<BannerInfo>();//头部轮播图数据
 	private List<NewsInfo> newsList = new ArrayList<NewsInfo>();//新闻列表数据
 	public double scaleSize;
 	private int positon = 0;
 	/**
-	 * Set from the size of the list after each good page, and cleared by an empty page; while
-	 * false, a load-more is refused at once.
+	 * Set from the size of the list after each good page or failed load-more, and cleared by an
+	 * empty page; while false, a load-more is refused at once. It is also false while a page 1 is
+	 * pending and after page 1 fell back to the cache, because the cached rows may fill several
+	 * pages while pageNumber is 1, and page 2 would be appended after all of them.
 	 */
 	private boolean hasNextPage = true;
 	private FinalDb db = null;
@@ -131,6 +140,11 @@
 		// 设置下拉刷新和上拉加载更多的风格     参数1：应用程序上下文，参数2：是否具有上拉加载更多功能
 		BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(mApp, true);
 		mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
+		// The cached rows of this category are shown at once, so the list is not empty while the
+		// first page loads. Load-more stays refused until that page arrives, since the cached rows
+		// may span several pages while pageNumber is still 1.
+		restoreFromCache();
+		hasNextPage = false;
 		// The first page is requested before the adapter is attached; because the adapter reads
 		// the same list field, the order does not matter for what is shown.
 		getNewsByCategoryIdAction(pageNumber);
@@ -149,8 +163,9 @@
 		//更新“上次更新在...”的时间，时间为本地时间
 		refreshViewHolder.updateRefreshTime();
 		// A pull-down always starts again from page 1, so getResult will replace the list and drop
-		// any load-more answer still in flight.
+		// any load-more answer still in flight. No load-more starts until page 1 has come back.
 		pageNumber = 1;
+		hasNextPage = false;
 		// The one-second sleep runs off the main thread; onPostExecute runs on the main thread,
 		// where it hides the indicator and only then sends the request.
 		new AsyncTask<Void, Void, Void>() {
@@ -177,7 +192,7 @@
 	public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
 		if (hasNextPage) {
 			// The page is advanced before the request is sent. getResult drops an answer for another
-			// page than this field holds, and notifyError steps it back.
+			// page than this field holds, and a failed or refused answer steps it back.
 			pageNumber++;
 			new AsyncTask<Void, Void, Void>() {
 				@Override
@@ -262,7 +277,7 @@
 						}
 					}
 					//如果数据为10的整数倍，则还有下一页，如不是，则没了
-					if (newsList.size() % 10 == 0) {
+					if (newsList.size() % PAGE_SIZE == 0) {
 						hasNextPage = true;
 					} else {
 						hasNextPage = false;
@@ -273,6 +288,10 @@
 						mRefreshLayout.endRefreshing();
 					}
 
+				} else {
+					// A refused page is handled like a failed request, so a load-more does not
+					// leave pageNumber past a page that never arrived.
+					fallBackToCache();
 				}
 
 				break;
@@ -346,43 +365,81 @@
 	@Override
 	public void notifyError(int type, int errorCode, String desc) {
 		//根据本地数据库展示
-		if(pageNumber==1){
-			bannerList.clear();
-			newsList.clear();
-		}else{
+		fallBackToCache();
+	}
+
+	/**
+	 * Shows the cache after a page could not be loaded, because the request failed or the server
+	 * refused it. A failed load-more steps pageNumber back so the same page is asked for again,
+	 * and paging goes on only if the cached pages were all full. A failed page 1 keeps pageNumber
+	 * at 1, so a page-1 answer still in flight is accepted, and refuses load-more until a pull-down
+	 * brings a good page 1.
+	 */
+	private void fallBackToCache() {
+		boolean loadingMore = pageNumber > 1;
+		if (loadingMore) {
 			//加载更多失败，下次仍请求这一页
 			pageNumber--;
 		}
+		int cachedCount = restoreFromCache();
+		if (loadingMore) {
+			// The cache holds exactly the pages shown before the failed one, since load-more is
+			// only offered after a good page 1.
+			hasNextPage = cachedCount > 0 && cachedCount % PAGE_SIZE == 0;
+			showToast("加载更多失败，请稍后重试");
+		} else {
+			hasNextPage = false;
+			if (cachedCount > 0) {
+				showToast("加载失败，当前显示缓存数据，下拉可重试");
+			} else {
+				showToast("加载失败，暂无缓存数据，下拉可重试");
+			}
+		}
+		mRefreshLayout.endRefreshing();
+	}
+
+	/**
+	 * Replaces the banner header and the news list with the rows cached for this category and
+	 * returns how many news items were found. The paging fields are left alone; each caller
+	 * decides what the restored rows mean for the next load-more.
+	 */
+	private int restoreFromCache() {
 		// The banner rows hold no image list, so each banner's images are gathered back from the
 		// image rows saved under its news ID.
-		bannerList = db.findAllByWhere(BannerInfo.class,"categoryid="+sqlLiteral(categoryId));
+		List<BannerInfo> cachedBanners = db.findAllByWhere(BannerInfo.class,"categoryid="+sqlLiteral(categoryId));
+		bannerList = cachedBanners != null ? cachedBanners : new ArrayList<BannerInfo>();
 		for(BannerInfo info:bannerList){
-			List<NewDetailImage> imageList = db.findAllByWhere(NewDetailImage.class,"newsid="+sqlLiteral(info.getNEWS_ID()));
-			List<String> images = new ArrayList<String>();
-			for(NewDetailImage imageItem:imageList){
-				images.add(imageItem.getUrl());
-			}
-			info.setImageList(images);
-		}
-		if (bannerList != null && bannerList.size() > 0) {
+			info.setImageList(loadCachedImages(info.getNEWS_ID()));
+		}
+		if (bannerList.size() > 0) {
 			mRefreshLayout.setCustomHeaderView(getCustomHeaderView(mApp, bannerList), true);
 		}else {
 			mRefreshLayout.setCustomHeaderView(null, true);
 		}
 		// The whole cached category replaces the list, including after a failed load-more, so
 		// everything saved by earlier successful pages is shown again.
-		newsList = db.findAllByWhere(NewsInfo.class,"categoryid = "+sqlLiteral(categoryId));
+		List<NewsInfo> cachedNews = db.findAllByWhere(NewsInfo.class,"categoryid = "+sqlLiteral(categoryId));
+		newsList = cachedNews != null ? cachedNews : new ArrayList<NewsInfo>();
 		for (NewsInfo info : newsList) {
-			List<NewDetailImage> imageList = db.findAllByWhere(NewDetailImage.class,"newsid="+sqlLiteral(info.getNEWS_ID()));
-			List<String> images = new ArrayList<String>();
+			info.setImageList(loadCachedImages(info.getNEWS_ID()));
+		}
+		newsListAdapter.notifyDataSetChanged();
+		return newsList.size();
+	}
+
+	/**
+	 * Reads back the image URLs that dbSaveBanner or dbSaveNews saved under one news ID, as an
+	 * ArrayList so the item can be handed to NewsDetailActivity as it is.
+	 */
+	private ArrayList<String> loadCachedImages(Object newsId) {
+		ArrayList<String> images = new ArrayList<String>();
+		List<NewDetailImage> imageList = db.findAllByWhere(NewDetailImage.class,"newsid="+sqlLiteral(newsId));
+		if (imageList != null) {
 			for(NewDetailImage imageItem:imageList){
 				images.add(imageItem.getUrl());
 			}
-			info.setImageList(images);
-		}
-		newsListAdapter.notifyDataSetChanged();
-		mRefreshLayout.endRefreshing();
-
+		}
+		return images;
 	}
 	/**
 	 * NewsListAdapter
@@ -435,7 +492,7 @@
 					Intent intent = new Intent(context, NewsDetailActivity.class);
 					intent.putExtra("newsId",news.getNEWS_ID());
 					// The cast needs the item's image list to be an ArrayList; the lists rebuilt
-					// in notifyError are ArrayLists.
+					// from the cache by loadCachedImages are ArrayLists.
 					ArrayList<String> images = (ArrayList<String>) news.getImageList();
 					intent.putStringArrayListExtra("images", images);
 					startActivity(intent);
